A user course record's overall progress (`coursePercent`) can hold any `Double` today. That includes values slightly above 1 left by floating-point summing, negative values, infinities and NaN, which is not a number but still passes the null check. Such values get stored and shown as progress beyond complete or below zero.

The progress should always be a fraction from 0 to 1. Small overshoots should settle on the nearest bound, and NaN should count as missing so validation rejects it. The API docs should also say the field is required and give its range.

The class keeps the overall course progress in `coursePercent`, a boxed `Double` with `@NotNull` and an `@ApiModelProperty` that only says "总体进度". The constructor and `setCoursePercent` both copy whatever they are given straight into the field. The class-level note already admits the two weak spots. The field is null-checked even though the API docs do not mark it required, and its range is not checked anywhere in this class.

The scale is probably a fraction rather than a hundred-based percentage. One test builds a record with 0.5 as the percent. The video-position service passes in a value it calls `totalPercent`, which it most likely gets by adding up per-video shares. Adding doubles like that easily lands on something like 1.0000000000000002 for a finished course. A zero-length or broken duration upstream could also produce NaN or an infinity. Because `@NotNull` is the only constraint, NaN, 1.0000000000000002 and -0.1 all pass validation and reach the mapper unchanged.

I want two guarantees. First, the object should never hold a progress outside [0, 1]. Second, the declared contract should say so, both to the validator and in the generated API docs. These go together because each covers the other's gap. The setter and constructor cover every path through Java code, including MyBatis, which probably fills the object through setters. The annotations cover the request-binding path and tell API readers what to send.

One obvious option is to rely only on `@DecimalMin`/`@DecimalMax` and reject bad values. That would turn a harmless 1.0000000000000002 from a finished course into a validation failure, or into an error at insert time, for what is really a rounding artefact. Clamping is the honest reading of "progress" for overshoots. A course cannot be more than complete or less than not started. So out-of-range finite values and the infinities are clamped to the nearest bound.

NaN is different. Clamping it to 0 or 1 would invent a progress value out of a calculation that failed. Java comparisons with NaN are all false, so a naive `Math.max`/`Math.min` chain would even let NaN through. I treat NaN as "no value" and store null instead. Then `@NotNull` flags it wherever validation runs, rather than hiding the upstream fault. A caller that sets NaN will read back null from the getter, which is a visible change, but a deliberate one.

I put the rule in one private static helper so the constructor and setter cannot drift apart. I place it at the end of the class, after the last accessor. Its order of checks matters. Null or NaN returns null first. Then anything `<=` the minimum returns the minimum, which also turns -0.0 into 0.0 and sends negative infinity to 0.0. Then anything above the maximum returns the maximum, which covers positive infinity. Everything else comes back as it was. I use `<=` rather than `<` for the lower bound only for the sake of -0.0. A plain 0.0 gives the same result either way.

The bounds live in two `private static final` constants next to `serialVersionUID`. Only the helper reads them. Static fields do not take part in serialization, so keeping the existing `serialVersionUID` is correct, and the serialized form of instances does not change. The annotation values have to be string literals, so `@DecimalMin("0.0")` and `@DecimalMax("1.0")` repeat the numbers. A short comment on the constants points at that.

That means importing `DecimalMin` and `DecimalMax` next to the existing `NotNull` import from `javax.validation.constraints`. On the Swagger side, the field gets `required = true`, since the validator already treats it that way. It also gets `allowableValues = "range[0, 1]"`, which is the syntax the swagger annotations library uses for numeric ranges. The class-level note then has to be rewritten, because both of its sentences become false: the docs will mark the field required, and the range will be enforced.

Here is one example. `new UserCourse(null, 7, 1, 1.0000000000000002, 3, null)` stores 1.0000000000000002 today, and `getCoursePercent()` returns it. With the new lines the constructor stores 1.0, and validation passes against `@DecimalMax("1.0")`. Here is another. `setCoursePercent(Double.NaN)` stores NaN today, and `@NotNull` lets it through. With the new lines the field becomes null, the getter returns null, and validation reports the missing value. A value of -0.1 becomes 0.0. The test values 0.5 and whatever `percent` the people-services test computes stay as they are, provided they lie inside the range, which they presumably do.

The rest of the class stays as it is. The constructor keeps its signature, including the unannotated `coursePercent` parameter, so both test call sites and the mapper usage still compile. The other fields, accessors and annotations are untouched. `statusId` being passed as null by callers is a separate question about that field's contract, and I leave it alone here.

A test should pin down the clamping at both ends, including a value just above 1 from floating-point addition (for example 1.0000000000000002) and a small negative value. It should check that NaN becomes null through both the setter and the constructor, and that positive and negative infinity map to 1.0 and 0.0. It should also confirm that in-range values such as 0.0, 0.5 and 1.0 come back exactly.

A validator-level test is worth adding too. It would build the object with fields set directly or through a subclass, and assert that a value outside [0, 1] triggers the decimal constraints. That proves the annotations are actually in effect and not just decorative.

@@ -8,6 +8,8 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.validation.constraints.DecimalMax;
+import javax.validation.constraints.DecimalMin;
 import javax.validation.constraints.NotNull;
 
 /**
@@ -16,10 +18,21 @@
 @ApiModel("用户课程表")
 public class UserCourse implements Serializable {
     /**
-     * coursePercent is null-checked by validation even though the API docs do not mark it
-     * required. Its range is not checked here.
+     * coursePercent is required and is kept as a fraction in [0, 1]: the constructor and
+     * setter clamp out-of-range values to the nearest bound and turn NaN into null, so that
+     * validation rejects it as missing.
      */
     private static final long serialVersionUID = 367696525637009095L;
+
+    /**
+     * 总体进度下限（与 coursePercent 上的 @DecimalMin 保持一致）
+     */
+    private static final double COURSE_PERCENT_MIN = 0.0;
+
+    /**
+     * 总体进度上限（与 coursePercent 上的 @DecimalMax 保持一致）
+     */
+    private static final double COURSE_PERCENT_MAX = 1.0;
     /**
      * 主键id
      */
@@ -45,8 +58,10 @@
     /**
      * 总体进度
      */
-    @ApiModelProperty(value = "总体进度")
+    @ApiModelProperty(value = "总体进度", required = true, allowableValues = "range[0, 1]")
     @NotNull
+    @DecimalMin("0.0")
+    @DecimalMax("1.0")
     private Double coursePercent;
 
     /**
@@ -67,7 +82,7 @@
         this.userCourseId = userCourseId;
         this.userId = userId;
         this.courseId = courseId;
-        this.coursePercent = coursePercent;
+        this.coursePercent = normalizePercent(coursePercent);
         this.classId = classId;
         this.statusId = statusId;
     }
@@ -112,7 +127,7 @@
     }
 
     public void setCoursePercent(Double coursePercent) {
-        this.coursePercent = coursePercent;
+        this.coursePercent = normalizePercent(coursePercent);
     }
 
     public Integer getClassId() {
@@ -122,4 +137,23 @@
     public void setClassId(Integer classId) {
         this.classId = classId;
     }
+
+    /**
+     * Keeps the overall progress inside [0, 1].
+     * Null and NaN become null so that the @NotNull check reports them; values at or below
+     * the lower bound (including -0.0 and negative infinity) become 0.0, and values above
+     * the upper bound (including rounding overshoot and positive infinity) become 1.0.
+     */
+    private static Double normalizePercent(Double percent) {
+        if (percent == null || percent.isNaN()) {
+            return null;
+        }
+        if (percent <= COURSE_PERCENT_MIN) {
+            return COURSE_PERCENT_MIN;
+        }
+        if (percent > COURSE_PERCENT_MAX) {
+            return COURSE_PERCENT_MAX;
+        }
+        return percent;
+    }
 }
